An error context says who the user is, which device they have, and which Google Play services and Android versions it runs, but not which version of the app raised the error. Someone reading a context cannot tell a fault in the current release from one already fixed. Let whoever builds a context also give the app's version name and version code, sent as app_version_name and app_version_code, and have both count in equality and the printed text. Either may be unknown. Contexts built as they are today must compile and keep their JSON, hash and text.

The class carries a user, a device type and two platform versions, gmsVersion and androidVersion. Its single constructor accepts exactly those five values, so a caller that knows the app's own version has nowhere to put it. That is the gap: two contexts from the same user on the same device are equal and print the same even when they come from different releases of the app, and for an error context the release is one of the first things a reader wants.

I want two more values, a version name and a version code. They answer different questions: the name is what people recognise, the code is what orders builds. Folding them into deviceType or one combined string would need no new key, but it would alter the meaning of something the server already reads, and someone would have to take it apart again. Two separate keys in the same snake_case style fit what the class already does with android_version.

The existing constructor has to stay. ErrorUploader builds its context with it, passing userId and 1 as the first two arguments, and that call must go on compiling and producing what it does now. So the five-argument form remains and hands null for both version parts to a wider constructor, which does all the assigning. Since the two differ in the number of parameters, no existing call can become ambiguous. The uploader still has to move to the wider form before real uploads carry a version; that is a separate step, and where it gets the version from remains to be checked.

The version code is an Integer and not an int, unlike the neighbouring version fields. With an int, every context built the old way would start sending app_version_code as 0, which changes today's payload and states something false. With null, Gson in its default configuration omits the key. That does rest on the serializer not being set to write nulls; the class most likely goes through a plain Gson instance, but it is worth confirming where that instance is built. A code of 0 given on purpose remains distinct from an unknown one.

Boxing brings one trap in equals. Comparing two Integer references with != appears to work for small values, because boxing reuses cached objects between -128 and 127, and can then fail for two separately boxed codes of 1000. The code therefore has to be compared with equals, guarded for null in the same shape the method already uses for userEmail. An unknown version should not match a known one, since treating null as a wildcard would break transitivity: two different releases would both equal the unknown context but not each other.

For hashCode, the obvious move is to append the new parts at the end, but that multiplies by 31 twice more and changes the hash of every context without a version. Nothing probably stores these hashes, yet keeping them costs nothing if the new parts go in first. With both null the running value is still 0 when userId is added, so the rest of the fold proceeds as before.

Take userId 1 with null strings, zero for both platform versions and no app version. The present lines go 1, 31, 961, 29791, 923521. The new order goes 0, 0, 1, 31, 961, 29791, 923521, ending at the same number. If the version code is 42 and the name is null, the first steps are 0, 42 and then 31 times 42 plus 1, which is 1303, so the code does influence the result.

The printed text follows the same principle and mentions a version part only when it is there. A context for userId 1 with a null email, device type phone, gmsVersion 0 and androidVersion 23 ends in androidVersion=23 and the closing brace, now and afterwards. Given the name 2.3 and the code 42, it goes on after androidVersion=23 with appVersionName='2.3' and appVersionCode=42 before the brace. The comments that speak of five fields have to be brought into line as well.

Tests should pin the compatible side first: a context from the five-argument constructor serializes without either new key, keeps the hash 923521 for the example above and prints as before. Then the new side: both keys appear when given, only one appears when the other is null, two contexts with separately boxed codes of 1000 are equal, and contexts differing only in name or only in code are not. A case comparing code 0 with a null code would guard the reason for boxing.

@@ -1,7 +1,8 @@
 /*
- * Holds the user and device details that Gson writes as a JSON object under the snake_case keys
- * given by each SerializedName, and gives them value equality. All five fields are final and set
- * once in the constructor, so an instance never changes after it is built.
+ * Holds the user, device and app version details that Gson writes as a JSON object under the
+ * snake_case keys given by each SerializedName, and gives them value equality. All fields are
+ * final and set once in the constructor, so an instance never changes after it is built. The app
+ * version is optional: a part that is null is left out of the JSON under Gson's default settings.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -24,17 +25,38 @@
     @SerializedName("android_version")
     private final int androidVersion;
 
+    /** Name of the app version that raised the error, or null when it is not known. */
+    @SerializedName("app_version_name")
+    private final String appVersionName;
+
+    /** Boxed so that an unknown code is null rather than a misleading 0. */
+    @SerializedName("app_version_code")
+    private final Integer appVersionCode;
+
+    /** Builds a context whose app version is not known. */
     public ErrorContextField(String userEmail, int userId, String deviceType, int gmsVersion, int androidVersion) {
+        this(userEmail, userId, deviceType, gmsVersion, androidVersion, null, null);
+    }
+
+    /**
+     * Builds a context that also says which version of the app raised the error. Either version
+     * part may be null, and each is kept as given without filling in the other.
+     */
+    public ErrorContextField(String userEmail, int userId, String deviceType, int gmsVersion, int androidVersion,
+                             String appVersionName, Integer appVersionCode) {
         this.userEmail = userEmail;
         this.userId = userId;
         this.deviceType = deviceType;
         this.gmsVersion = gmsVersion;
         this.androidVersion = androidVersion;
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
     }
 
     /**
-     * Two instances are equal only when their runtime class is exactly the same and all five
-     * fields match. The two strings are compared null-safely, so two null emails count as equal.
+     * Two instances are equal only when their runtime class is exactly the same and all seven
+     * fields match. The fields that may be null are compared null-safely, so two null emails count
+     * as equal, while a known app version never equals an unknown one.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +68,10 @@
         if (userId != that.userId) return false;
         if (gmsVersion != that.gmsVersion) return false;
         if (androidVersion != that.androidVersion) return false;
+        if (appVersionName != null ? !appVersionName.equals(that.appVersionName) : that.appVersionName != null)
+            return false;
+        if (appVersionCode != null ? !appVersionCode.equals(that.appVersionCode) : that.appVersionCode != null)
+            return false;
         if (userEmail != null ? !userEmail.equals(that.userEmail) : that.userEmail != null)
             return false;
         return deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null;
@@ -53,14 +79,18 @@
     }
 
     /**
-     * Folds the fields together by multiplying by 31 at each step, with a null string adding 0.
-     * For example, userId 1 with null strings and zero versions goes 1, 31, 961, 29791, then
+     * Folds the fields together by multiplying by 31 at each step, with a null field adding 0.
+     * The app version goes in first, so without one the running value is still 0 when userId is
+     * added and the result depends on the other five fields alone. For example, userId 1 with null
+     * strings, zero gms and Android versions and no app version goes 0, 0, 1, 31, 961, 29791, then
      * 923521.
      */
     @Override
     public int hashCode() {
         int result;
-        result = userId;
+        result = appVersionName != null ? appVersionName.hashCode() : 0;
+        result = 31 * result + (appVersionCode != null ? appVersionCode.hashCode() : 0);
+        result = 31 * result + userId;
         result = 31 * result + (userEmail != null ? userEmail.hashCode() : 0);
         result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
         result = 31 * result + gmsVersion;
@@ -76,6 +106,8 @@
                 ", deviceType='" + deviceType + '\'' +
                 ", gmsVersion=" + gmsVersion +
                 ", androidVersion=" + androidVersion +
+                (appVersionName != null ? ", appVersionName='" + appVersionName + '\'' : "") +
+                (appVersionCode != null ? ", appVersionCode=" + appVersionCode : "") +
                 '}';
     }
 }
